In edit mode of the photo list page, tapping the back arrow or pressing the system back button closes the page at once. Any photos the user has added, deleted or reordered are lost without a word, because only Save hands the list back to the caller.

When there are unsaved changes, leaving should first ask whether to save them, discard them or stay on the page, and the question should say briefly what has changed. With nothing changed, leaving should stay immediate. Save itself, including its confirmation for an empty list, must behave as it does now.

The back arrow's click handler consists of a single `finish()`. The page has no handling of its own for the system back button, so that route closes it just as directly. The only code that passes photos back is the `tv_save` handler, which calls `block?.invoke(ArrayList(data))` and then finishes. Anything done since the page opened therefore exists only in the adapter's list, and it goes away with the page when the user leaves by either back route.

That is a poor trade for this screen. An edit can mean taking a new photo or putting several in order, and the back arrow is an easy thing to tap by habit. The emptying case already gets a confirmation through `EnsureEmptyDialog` before it is saved, so it is odd that throwing away a whole set of edits gets none.

The first question is how to know that something changed. A dirty flag set on every add, delete and move would be the obvious approach, but it would have to be raised in several handlers, and it would stay raised when a user moves a photo up and then back down. Comparing the current list with the list at opening avoids both problems, and it needs no change in the adapter at all.

The comparison needs its own copy of the opening list. The comment above `adapter.setData(list)` says that the adapter keeps this very instance and later edits change it in place, so keeping a reference to `list` would compare the list with itself and never find a difference. I store `ArrayList(list)` in a new field, `openedPhotos`, during `onCreate`. The copy is shallow, which is what I want, because the photo objects in it are the same ones the adapter holds.

Because the objects are shared, I can decide membership by identity. `describeChanges()` splits the current list into photos that were there at opening and photos that are new, and splits the opening list into photos that are still there and photos that are gone. Identity also keeps the counts right if two photos happen to compare as equal: deleting one of them still counts as one deletion, provided they are separate objects.

Order is checked only on the photos present in both lists. If the page opens with A, B and C and the user deletes B, the surviving photos are A and C on both sides, so the result is "删除1张" with no claim that the order changed. Comparing the complete lists would detect that a change happened but could not tell a deletion from a move. When nothing differs the function returns null, and that null doubles as the answer to whether there is anything to ask about.

Take a page opened with A, B and C, where the user moves C up one place and takes a photo D. The list is now A, C, B, D. Under the present code, tapping the back arrow finishes the page, the callback is not called, and the caller is left with A, B and C. With the new code, D is the one added photo and none are removed. The photos in common read A, C, B now against A, B, C at opening. The dialog says "图片有未保存的改动：新增1张，调整了顺序，是否保存？".

I considered a plain message that only says there are changes. The summary costs little, since the comparison has to be made anyway, and it helps someone who deleted a photo by mistake to decide between saving and discarding. It stays a short phrase and does not list individual photos.

The dialog offers three answers. "保存" saves, "不保存" leaves without calling the callback, and "取消" simply closes the dialog so that editing goes on. Reusing `DeleteImageDialog` or `EnsureEmptyDialog` would be closer to the look of the page, but those are probably worded for their own questions, and neither name suggests three choices. An androidx `AlertDialog` fits an `AppCompatActivity` without new layouts, and hard-coded Chinese texts match the toasts the page already shows.

Saving from the dialog must be the same operation as the Save button, so I move the body of that click handler into a private `save()` and call it from both. This matters most for an empty list. If the page opens with A and B and both are deleted, back now reports "删除2张". Choosing "保存" then goes on to `EnsureEmptyDialog`, and only result 0 invokes the callback and finishes. Any other result keeps the user on the page. Two questions in a row is slightly heavy, but skipping the second would let an empty list through without the check that Save insists on.

The two back routes share `confirmLeave`, which takes the action to run when leaving is allowed. The arrow passes `finish()` as it does today, and the system button passes `super.onBackPressed()`, so the platform's normal handling still applies once the user may leave. I prefer overriding `onBackPressed` to registering a dispatcher callback, because a callback would have to be disabled or bypassed again to let the default behaviour run.

The close button `iv_close` keeps its direct `finish()`. It belongs to the read-only view, where there should be nothing to lose. The system back button does pass through the same check in that mode, but the list equals its copy there, so the page closes at once. A page opened for editing without photos, where the user backs out before adding any, also compares empty with empty and is not questioned.

For callers nothing changes in how they open the page. `SheetParsingDataViewHelper` goes on calling `toImageListActivity`, and the `PARAMS` extra that `ReviewSheetJobTest` reads from the intent is left alone. What a caller can notice is that its callback may now also run after the user taps back and chooses to save. It still receives a fresh copy of the list in the same form, followed by `finish()`.

A test should pin down that an untouched page finishes on back with no dialog, and that moving a photo up and then down again counts as untouched. It should check that discarding never invokes the callback, that cancelling leaves both the page and the edited list as they are, and that saving from the dialog delivers the edited order. The emptied list deserves its own case, with both answers to the second dialog, since that is where the two confirmations meet.

@@ -5,7 +5,7 @@
  * a companion field and passes the mode, the list and the save directory as intent extras.
  * onCreate reads these extras, wires the buttons and hands the list to the nested Adapter. The
  * PhotoPlus listener appends new photos to that adapter, and Save passes a copy of the adapter's
- * list to the stored callback.
+ * list to the stored callback. Going back with unsaved changes first asks whether to save them.
  */
 package com.xh.acldlib.image
 
@@ -21,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,6 +91,12 @@
     private val saveDir: String? by lazy { intent?.getStringExtra(SAVE_DIR) }
 
     /**
+     * The photos in the order they had when the page opened. It is a separate list holding the
+     * same photo objects as the adapter, so describeChanges can tell what was edited since.
+     */
+    private var openedPhotos: List<SheetParsingPhotoBean> = emptyList()
+
+    /**
      * Invoked after a confirmed delete: a row was removed, so the count is below five and the
      * camera button can be shown again.
      */
@@ -134,26 +141,14 @@
             openTakePhoto()
         }
         findViewById<ImageView>(R.id.ivBack).shakeClickNoMsg {
-            finish()
-        }
+            confirmLeave { finish() }
+        }
+        // Only shown in review mode, where nothing can be edited, so it closes directly.
         findViewById<ImageView>(R.id.iv_close).shakeClickNoMsg {
             finish()
         }
-        // An empty list needs confirmation in EnsureEmptyDialog, and only result 0 goes on. The
-        // callback gets a copy, not the adapter's live list.
         findViewById<TextView>(R.id.tv_save).shakeClickNoMsg {
-            val data = adapter.getData()
-            if (data.isEmpty()) {
-                EnsureEmptyDialog(this) {
-                    if (it == 0) {
-                        block?.invoke(ArrayList(data))
-                        finish()
-                    }
-                }.show()
-            } else {
-                block?.invoke(ArrayList(data))
-                finish()
-            }
+            save()
         }
         findViewById<RecyclerView>(R.id.rv_content).run {
             layoutManager = LinearLayoutManager(this@NotesImageListActivity)
@@ -164,6 +159,8 @@
         adapter.setShow(2 == type)
         // The adapter keeps this list instance, so later edits change it in place.
         adapter.setData(list)
+        // A copy, because the adapter's own list no longer shows the opening state after an edit.
+        openedPhotos = ArrayList(list)
         if (REVIEW == type) {
             //预览界面
             ViewExt.gone(findViewById<ImageView>(R.id.ivBack))
@@ -213,6 +210,13 @@
         }
     }
 
+    /**
+     * The system back button asks the same question as the back arrow.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared callback only if it is still this page's own, so a page opened later
@@ -220,6 +224,68 @@
         if (isFinishing && block === launchBlock) {
             block = null
         }
+    }
+
+    /**
+     * Hands the edited photos to the caller and closes the page. An empty list needs confirmation
+     * in EnsureEmptyDialog, and only result 0 goes on. The callback gets a copy, not the adapter's
+     * live list.
+     */
+    private fun save() {
+        val data = adapter.getData()
+        if (data.isEmpty()) {
+            EnsureEmptyDialog(this) {
+                if (it == 0) {
+                    block?.invoke(ArrayList(data))
+                    finish()
+                }
+            }.show()
+        } else {
+            block?.invoke(ArrayList(data))
+            finish()
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing was edited. Otherwise the user chooses between saving,
+     * leaving without saving, and staying on the page.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changes = describeChanges()
+        if (changes == null) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("图片有未保存的改动：${changes}，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sums up the edits since the page opened, for example "新增1张，调整了顺序", or returns null
+     * when the list is as it was.
+     */
+    private fun describeChanges(): String? {
+        val current = adapter.getData()
+        // Photos are matched by identity, so two equal photos are still counted one by one.
+        val (kept, added) = current.partition { photo -> openedPhotos.any { it === photo } }
+        val (remaining, removed) = openedPhotos.partition { photo -> current.any { it === photo } }
+        val parts = arrayListOf<String>()
+        if (added.isNotEmpty()) {
+            parts.add("新增${added.size}张")
+        }
+        if (removed.isNotEmpty()) {
+            parts.add("删除${removed.size}张")
+        }
+        // Both lists hold only the photos present then and now, so an added or deleted photo
+        // alone does not count as a new order.
+        if (kept != remaining) {
+            parts.add("调整了顺序")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("，")
     }
 
     /**
